The alarm button in the schedule details dialog reads the stored alarm time but ignores any "AM"/"PM" suffix after the minute. So "2:30 PM" opens the picker at 2:30 in the morning and creates an alarm at that wrong hour, and "12:15 AM" becomes a quarter past noon.

When the alarm value is empty, "null" or otherwise unreadable, the alarm section still shows, but pressing the button does nothing.

The picker and the alarm should use the correct 24-hour time. The alarm section should only appear when there is a readable time.

The alarm click handler builds a Calendar from alarmString. It takes the text before the colon as HOUR_OF_DAY and the text between the colon and the first space as MINUTE. Then it opens a TimePickerDialog seeded from those two Calendar fields, in 12-hour mode. The split on a space exists because the stored alarm text can carry a trailing word, which is presumably a meridiem marker. That word is thrown away, and it is exactly what decides which half of the day the time belongs to.

Take "2:30 PM". Today the handler sets hour 2 and minute 30. The picker opens showing 2:30 AM, and unless the user notices and flips it, ACTION_SET_ALARM receives EXTRA_HOUR 2. With "12:15 AM" the hour becomes 12, which HOUR_OF_DAY treats as noon, so the alarm lands twelve hours off. Besides bare 24-hour text such as "14:30", only AM times from 1 to 11 and times at 12 PM come out right.

The second weakness sits in the visibility check. The section is hidden only when alarmString is null, and the comment says so deliberately. But an empty string, the literal "null" this class otherwise treats as missing, or anything without a colon all keep the section visible. Clicking it then throws inside the parse. The outer catch swallows the exception, and no picker appears. That is a dead button rather than a hidden one, and it is inconsistent with how every other detail line in the dialog is treated.

I want the reading of the alarm text to happen once, in onCreateView, before the section's visibility is decided. That way one result drives both whether the section shows and where the picker starts. I'll add a small static helper, parseAlarmTime, and make it package-private so a test can call it directly. It returns a two-element array of 24-hour hour and minute, or null when the text cannot be read. The result is stored in a new alarmTime field next to the raw argument strings.

The other option is to keep parsing inline in the click handler and just add the AM/PM adjustment there. That fixes the hour but leaves the dead-button case, because visibility would still depend only on the raw string. Parsing up front also keeps the click handler free of string work. It makes the try/catch there cover only the picker and the intent, which is what it is really guarding.

The helper trims the text and splits on the colon. If there is no minute part it returns null. It splits the minute part on runs of spaces, so doubled spaces do not produce an empty token. If the token after the minute is "AM" or "PM", compared case-insensitively, the hour must be between 1 and 12. It becomes hour % 12, plus 12 for PM. Any other trailing word is ignored and the hour is taken as a 24-hour value, the same as the current code does. I don't want to start hiding alarms whose text carries some other annotation. Finally the hour must fall in 0 to 23 and the minute in 0 to 59. A NumberFormatException also yields null. The range check matters because Calendar.set is lenient and silently rolls a minute of 75 into the next hour. Rejecting such text is better than seeding the picker with a shifted time.

Under the new rule, "2:30 PM" gives 14 and 30, "12:15 AM" gives 0 and 15, "12:00 pm" gives 12 and 0, and "14:30" still gives 14 and 30. "13:00 PM" gives null, since 13 is not a valid 12-hour value, and so do "", "null" and "9". In those cases the section is hidden.

Because the picker no longer needs a Calendar, the click handler reads alarmHour and alarmMinute from alarmTime and passes them straight to the TimePickerDialog constructor. That leaves the java.util.Calendar import unused, so it goes. No new import is needed because equalsIgnoreCase avoids any locale lookup. The handler keeps an early return when alarmTime is null, for the case where the section is hidden but a click is still delivered programmatically. The picker stays in 12-hour mode, and the ACTION_SET_ALARM intent is built exactly as before with the course name as its message. The comment describing the old parsing becomes false and gets rewritten. So does the comment claiming an empty string keeps the section visible.

One behaviour change is noticeable to callers: an alarm argument that is present but unreadable now hides the alarm section instead of leaving a button that does nothing. A null argument still hides it. ScheduleFragment creates this dialog, and it probably passes a formatted time, which keeps working. The notes test clicks the alarm button on a shown dialog. I still have to check that the alarm value it supplies is readable, otherwise the section is now gone, although a direct click would still reach the handler's early return.

A test should pin parseAlarmTime for "14:30", "2:30 PM", "12:15 AM", "12:00 pm", "13:00 PM", "25:00", "10:75", "", "null" and null. It should also check that a dialog given an empty alarm argument hides the alarm section, while one given "2:30 PM" keeps it and opens the picker at 14:30.

@@ -34,7 +34,6 @@
 import com.dorledor.tawjihi.utilities.objects.Schedule;
 import com.dorledor.tawjihi.utilities.utility.Utility;
 
-import java.util.Calendar;
 
 public class ScheduleDialog extends DialogFragment {
     Dialog dialog;
@@ -48,6 +47,46 @@
      */
     String nameString, numberString, teacherString, placeString, sectionString, hoursString, alarmString, timeString,
             daysString;
+    /**
+     * The alarm argument read as a 24-hour hour and a minute, or null when it could not be read.
+     */
+    int[] alarmTime;
+
+    /**
+     * Reads an alarm time written as "14:30", "2:30 PM" or "12:05 am" into a 24-hour hour and a
+     * minute. A word after the minute other than "AM" or "PM" is ignored and the hour is then taken
+     * as a 24-hour value. Returns null when the text is missing or does not hold a valid time.
+     */
+    static int[] parseAlarmTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] minuteParts = parts[1].trim().split(" +");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(minuteParts[0]);
+            String suffix = minuteParts.length > 1 ? minuteParts[1] : null;
+            if ("AM".equalsIgnoreCase(suffix) || "PM".equalsIgnoreCase(suffix)) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12;
+                if ("PM".equalsIgnoreCase(suffix)) {
+                    hour += 12;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +161,10 @@
         } else {
             hours.setText(getString(R.string.hours) + " " + hoursString);
         }
-        // Only a missing alarm argument hides the alarm section; an empty string keeps it visible.
-        if (alarmString == null) {
+        // The alarm section is shown only when the alarm argument holds a readable time, so the
+        // alarm button never does nothing; a missing, empty, "null" or malformed value hides it.
+        alarmTime = parseAlarmTime(alarmString);
+        if (alarmTime == null) {
             alarmLayout.setVisibility(View.GONE);
         }
         // The separator is hidden when none of the five detail lines remain, so no divider sits
@@ -213,12 +254,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // alarmString is read as the hour before the colon and the minute up to the
-                    // first space after it, so "14:30" gives 14 and 30; if parsing throws, the
-                    // outer catch swallows it and no picker appears.
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarmString.split(":")[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(alarmString.split(":")[1].split(" ")[0]));
+                    // alarmTime holds the 24-hour hour and minute read from alarmString with any
+                    // "AM" or "PM" suffix applied, so "2:30 PM" gives 14 and 30; the section is
+                    // hidden when it could not be read.
+                    if (alarmTime == null) {
+                        return;
+                    }
+                    int alarmHour = alarmTime[0];
+                    int alarmMinute = alarmTime[1];
 
                     // The picker starts at the parsed time and is shown in 12-hour mode.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
@@ -238,7 +281,7 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                            }, alarmHour, alarmMinute, false);
 
                     timePickerDialog.show();
                 } catch (Exception ignored) {
